The download button on the home screen can fail without telling the user anything. If the music folder does not exist yet, the save is handed to the download task with a path whose folder is missing. If a previous download is still running, the new request is only recorded to Crashlytics. Every click that cannot start a save should end in a visible toast, and the music folder should be created when it is missing. The click handling should also take the title and URL from the same track.

The listener serves two buttons. The home activity wires mode 0 to the play button and mode 1 to the download button. Mode 0 toggles playback of AppState.currentTrack. The other mode stops playback if something is playing. Otherwise it either saves the track into musicDir through home.downloadTask, when download_mode is 1, or opens the track URL in a VIEW intent. The save path is musicDir, a slash, the track title and whatever ScreenHelpers.fileExtension returns for the URL.

The save branch gives feedback in only two of the ways it can stop. A path that resolves outside musicDir gets the failure toast, made from message_download_failed plus the title. An existing target file gets the alert_already_file_music toast. The other two ways it can go wrong are silent. The listener never checks that musicDir exists as a directory before it hands the path to the task. The task probably just opens an output stream on that path, and that fails when the folder is missing. A fresh install, or a folder the user deleted, then gives a download that does nothing.

The second silent case is the busy task, and the existing comment already describes it. An AsyncTask runs only once, so calling execute while the previous download is still running throws. The catch block records the exception to Crashlytics and returns. The user sees no reaction to the tap. Nothing suggests the tap was ignored, so the user has no reason to wait and try again.

There is also a smaller awkwardness. The handler reads org.chromium.support_lib_boundary.util.AppState.currentTrack again and again. The null check reads it, then the title for the path, the URL for execute, the title inside the failure toast and the URL for the VIEW intent each read it again. On the UI thread this rarely matters. But the URL and the title could come from two different tracks if the field changes between reads, and the repeated long qualified name makes the branch hard to read. I will read the field once at the top of onClick into a local track and use it everywhere below. The appSummary local in the default branch folds into that snapshot.

For the missing folder I will create musicDir right before the task is started, after the two refusals that already exist. The order matters. The containment check with canonical paths and the exists check should run first, so a refused title never creates a directory as a side effect. I call mkdirs and treat its false result as a failure only when the folder still is not a directory afterwards. mkdirs returns false both when it fails and when the directory already exists, so checking isDirectory afterwards separates the two. This also covers the case where another thread creates the folder between the two calls. If the folder really cannot be created, the user gets the same failure toast used for a refused path.

I considered creating targetFile's parent instead of musicDir. A title containing a slash that still resolves inside musicDir, such as "A/B", would then create a subfolder named after part of a title. That seems surprising. I also have no way to tell whether the task expects it. So I only create the music folder itself. Such titles behave the way they do today once the folder exists.

For the busy task, the catch block keeps recording the exception to Crashlytics and also shows the failure toast. I could check the task's status before calling execute. But nothing the listener already uses does that, and the catch block already captures the case. Adding feedback there needs no new dependency on DownloadTask. The failure text with the title is the only message this path has for a save that did not start. It is slightly blunt, because the earlier download keeps running, but it is far better than nothing. The comment above the try block has to say that the user now gets the toast.

The failure toast would now appear in three places, so I will move it into one small private static helper. The helper takes the activity and the track snapshot. It builds the same text the existing toast builds, message_download_failed, a space and the title, with LENGTH_SHORT. The refused-path toast looks exactly as it does today.

Example one: the title is "Song", fileExtension returns ".mp3", download_mode is 1, nothing is playing, and musicDir does not exist. Today the path musicDir + "/Song.mp3" passes the containment check, the file does not exist, and the task starts on a path whose folder is missing, so the save probably fails. After the change, mkdirs creates musicDir first and the task gets the same path with its folder in place. If mkdirs fails, for example on unwritable storage, the user sees the failure text followed by " Song" and the task is not started.

Example two: the same track, with the folder present and a previous download still running. Today execute throws, Crashlytics records it, and the screen shows nothing. After the change, Crashlytics still records it and the failure toast for "Song" appears. When the download_mode is not 1, the VIEW intent opens track.url just as it opened the current track's URL before. The playing case still only stops playback. Mode 0 still toggles between stopPlayback and playAudio, now with the snapshot, and still does nothing when there is no track.

Nothing outside the listener changes. The constructor, the public fields and the meaning of the two modes stay as they are. The class comment at the top gains two sentences saying that a save that cannot start ends in a toast and that each click reads the current track once.

A test should pin down four things. With musicDir deleted, a download click creates the folder and starts the task with the same path. When folder creation fails, the failure toast appears and the task is not executed. A second click while a download is running records the exception and shows the failure toast. A title like "../x" is still refused before any folder is created. A further case should check that the existing-file toast is unchanged.

@@ -3,7 +3,9 @@
  * 0 toggles playback. Any other mode stops playback if a track is playing. Otherwise it saves the
  * file into musicDir through home.downloadTask when download_mode is 1, and opens the track URL in
  * a VIEW intent when it is not. The download path comes from the track title plus the string
- * ScreenHelpers.fileExtension returns for the URL.
+ * ScreenHelpers.fileExtension returns for the URL. Each click reads the current track once. A save
+ * that cannot start always ends in a toast: the already-downloaded one for an existing file and the
+ * failure one in every other case.
  */
 package com.garvozo.bussidadiputro.ui;
 
@@ -31,15 +33,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Each click reads the current track once, so the title and URL used below always
+        // belong to the same track even if AppState.currentTrack changes meanwhile.
+        AppSummary track = org.chromium.support_lib_boundary.util.AppState.currentTrack;
         switch (this.clickAction) {
             case 0:
                 // With no current track, neither button does anything.
-                if (org.chromium.support_lib_boundary.util.AppState.currentTrack != null) {
+                if (track != null) {
                     if (this.owner.player.isPlaying()) {
                         this.owner.stopPlayback();
                         return;
                     } else {
-                        this.owner.playAudio(org.chromium.support_lib_boundary.util.AppState.currentTrack);
+                        this.owner.playAudio(track);
                         return;
                     }
                 } else {
@@ -49,12 +54,11 @@
             default:
                 HomeV3Activity home = this.owner;
                 home.getClass();
-                AppSummary appSummary = org.chromium.support_lib_boundary.util.AppState.currentTrack;
-                if (appSummary != null) {
-                    String lastSegment = _COROUTINE.ScreenHelpers.fileExtension(appSummary.url);
+                if (track != null) {
+                    String lastSegment = _COROUTINE.ScreenHelpers.fileExtension(track.url);
                     // For title "Song" and an extension result of ".mp3", the path is musicDir +
                     // "/Song.mp3".
-                    String downloadPath = HomeV3Activity.musicDir + "/" + org.chromium.support_lib_boundary.util.AppState.currentTrack.title + lastSegment;
+                    String downloadPath = HomeV3Activity.musicDir + "/" + track.title + lastSegment;
                     // While audio plays, this button only stops it, and no download or intent
                     // follows.
                     if (home.player.isPlaying()) {
@@ -62,11 +66,12 @@
                         return;
                     } else {
                         if (((SharedPreferences) home.settings.store).getInt("download_mode", 0) == 1) {
+                            File musicFolder = new File(HomeV3Activity.musicDir + "/");
                             File targetFile = new File(downloadPath);
                             // Titles such as "../x" can resolve outside musicDir; such a path is
                             // refused with the failure toast.
-                            if (!isInsideDirectory(new File(HomeV3Activity.musicDir + "/"), targetFile)) {
-                                Toast.makeText(home.activity, home.activity.getString(R.string.message_download_failed) + " " + org.chromium.support_lib_boundary.util.AppState.currentTrack.title, Toast.LENGTH_SHORT).show();
+                            if (!isInsideDirectory(musicFolder, targetFile)) {
+                                showDownloadFailed(home, track);
                                 return;
                             }
                             // An existing file is never overwritten; the user gets the
@@ -75,18 +80,28 @@
                                 Toast.makeText(home.activity, home.activity.getResources().getString(R.string.alert_already_file_music), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // On first use the music folder may not exist yet, and the task could
+                            // not open the target file. It is created here; mkdirs returns false
+                            // for a folder that already exists, so only a real failure refuses
+                            // the save with the failure toast.
+                            if (!musicFolder.mkdirs() && !musicFolder.isDirectory()) {
+                                showDownloadFailed(home, track);
+                                return;
+                            }
                             try {
                                 // An AsyncTask runs only once, so executing a task that is still
-                                // running throws. That exception is recorded to Crashlytics, and
-                                // DownloadTask.onPostExecute supplies a fresh task afterwards.
-                                home.downloadTask.execute(org.chromium.support_lib_boundary.util.AppState.currentTrack.url, downloadPath);
+                                // running throws. That exception is recorded to Crashlytics and
+                                // the user gets the failure toast; DownloadTask.onPostExecute
+                                // supplies a fresh task afterwards.
+                                home.downloadTask.execute(track.url, downloadPath);
                                 return;
                             } catch (Exception e) {
                                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                                showDownloadFailed(home, track);
                                 return;
                             }
                         }
-                        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(org.chromium.support_lib_boundary.util.AppState.currentTrack.url)));
+                        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(track.url)));
                         return;
                     }
                 }
@@ -108,4 +123,12 @@
             return false;
         }
     }
+
+    /**
+     * Shows the failure toast, the download-failed message followed by a space and the track
+     * title, for every save that cannot start.
+     */
+    private static void showDownloadFailed(HomeV3Activity home, AppSummary track) {
+        Toast.makeText(home.activity, home.activity.getString(R.string.message_download_failed) + " " + track.title, Toast.LENGTH_SHORT).show();
+    }
 }
